The public details output of a performed physical activity can be filled but not read. Every value has a public setter, yet the values sit in protected fields, so code outside the package that is not a subclass has no way to get at the details, token, version, errors or expiration time. Callers need public getters, getResult, getToken, getVersion, getErrors and getExpireIn, that return what was set, with null for anything never set. They also need hasErrors and isSuccessful, so that each screen does not invent its own rule for an outcome. Existing setters must behave as they do now.

The class carries the outcome of one call: a result, a token, a list of errors, a version and a token expiration time. Each is a protected field with a public setter that stores its argument and returns this. None of the setters has a matching getter beside it, so the object is easy to fill and awkward to use.

Protected access in Java means the same package and subclasses. The class lives in an output package below the service package, while the code that wants the details is probably an activity, a fragment or a callback in an application package. From there, writing output.result does not compile. The only ways around it are to subclass the output just to reach its fields, or to put a helper class in this package, and neither is reasonable to ask of a user.

The filling side is in good shape. The JSON reader creates an empty output and calls setResult, setToken, setErrors, setVersion and setExpireIn on it, and the parcel creator builds one from a source parcel. Neither needs anything different, so I keep every setter's signature, return value and body as they are and only add to the class around them.

The first half of the solution is a plain getter for each of the five values, placed right after its setter so that the pair reads together. Each returns the field as it stands. For the expiration time that means returning Long and not long. The field is a Long, and a primitive return type would throw a NullPointerException on unboxing whenever nothing was set. With the boxed type, a caller can tell a missing value from a zero, and zero is a legitimate number for this field.

Making the fields public would be shorter, but I reject it. It would let any caller overwrite the token or the error list on an object that others may hold, and it would fix the fields as public surface for good. Getters open only the reading side and leave the protected fields alone for any subclass that already relies on them.

The error list needs a decision, because a null list and an empty list are different states of the object. I could have getErrors turn null into an empty list, which is friendlier in a loop. But then the getter would no longer return what was set, and a caller could not tell that no list was ever supplied. I prefer to return the field untouched and say in its Javadoc that it may be null, then offer a separate question that treats both states alike.

That question is hasErrors. It is true only when the list is non-null and non-empty. Without it, every caller would write the same two-part condition, and sooner or later one of them would write only the null check and treat an empty list as a failure, or only the isEmpty check and crash on a null one.

The second question is isSuccessful, which asks whether the output can be used for its purpose. I define it as a non-null result together with no errors. Checking errors alone is not enough, since an output with no errors and no result has nothing to display. Checking the result alone is not enough either, because nothing in the setters stops an object from holding both a result and errors. In that mixed case I choose to answer false, and getResult still returns the partial details for a caller who wants them.

I leave the token, version and expiration time out of that rule. They describe the response and the session, and an output without them still has readable details. Including them would make the answer depend on values that a screen showing an activity does not care about, and callers would stop trusting it.

Take an output where setResult received a details object and setErrors was never called. At present, a class in another package holding that output can do nothing with it except pass it on or set things again. With the getters, getResult returns the same details object, getErrors returns null, hasErrors returns false and isSuccessful returns true. If setErrors receives an empty list instead, getErrors returns that empty list and the two answers stay false and true.

Now take an output where setErrors received a list with one Error and no result was set. getResult returns null, getErrors returns the list with its one item, hasErrors is true and isSuccessful is false. If the same output also gets a details object, isSuccessful remains false because of the error. For a fresh output on which nothing was called, all five getters return null, hasErrors is false and isSuccessful is false as well, which is right: nothing has arrived yet.

getErrors hands out the very list that setErrors stored, so a caller who changes it changes the output. The setter already keeps the caller's reference without copying, so the list is shared today as well. Wrapping or copying it in the getter would protect only one of the two directions and would add a null case to the wrapper. I state in the Javadoc that the list is the one held, and leave it at that.

Compatibility looks simple. The change only adds public methods, so existing calls to the setters compile and behave as before. The one possible clash is a subclass that already declares one of these names with another return type or with weaker access. That is probably not the case, but it is worth a search before merging. The comments need attention too: the class comment should say how the object is meant to be read, and the comments on the result, the error list and the expiration time should say what null means now that callers can see it.

A test should pin down the round trip of each setter and getter, including the same instance coming back from getResult and getErrors. It should check that a fresh output gives null from all five getters, and that an expiration time of 0 comes back as 0 and not as null. The outcome rules deserve a small table: null, empty and one-item error lists, each with and without a result. Only the null and empty lists combined with a result may give true from isSuccessful.

@@ -12,11 +12,16 @@
 /**
  * Public details of a performed physical activity
  *
+ * The setters fill this object and the getters read it back. A value that was never set reads
+ * as null. Use {@link #isSuccessful()} to check the outcome as a whole before reading the
+ * details.
+ *
  */
 public class PublicDetailsOutput implements Parcelable {
 
 	/**
-	 * Public details output
+	 * Public details output.
+	 * Null until a result is set.
 	 */
 	protected PerformedPhysicalActivityPublicDetailsResult result;
 
@@ -26,7 +31,8 @@
 	protected String token;
 
 	/**
-	 * Operation errors
+	 * Operation errors.
+	 * Null until a list is set. Both null and an empty list mean that there are no errors.
 	 */
 	protected List<Error> errors;
 
@@ -36,7 +42,8 @@
 	protected String version;
 
 	/**
-	 * The token expiration time
+	 * The token expiration time.
+	 * Null until it is set, so that a missing value differs from zero.
 	 */
 	protected Long expireIn;
 
@@ -49,6 +56,15 @@
 	}
 
 	/**
+	 * Public details output
+	 *
+	 * @return the details, or null if none were set
+	 **/
+	public PerformedPhysicalActivityPublicDetailsResult getResult() {
+		return this.result;
+	}
+
+	/**
 	 * Version read from the response
 	 **/
 	public PublicDetailsOutput setVersion(String version) {
@@ -57,6 +73,15 @@
 	}
 
 	/**
+	 * Version read from the response
+	 *
+	 * @return the version, or null if none was set
+	 **/
+	public String getVersion() {
+		return this.version;
+	}
+
+	/**
 	 * Token read from the response
 	 **/
 	public PublicDetailsOutput setToken(String token) {
@@ -65,6 +90,15 @@
 	}
 
 	/**
+	 * Token read from the response
+	 *
+	 * @return the token, or null if none was set
+	 **/
+	public String getToken() {
+		return this.token;
+	}
+
+	/**
 	 * Operation errors
 	 **/
 	public PublicDetailsOutput setErrors(List<Error> errors) {
@@ -73,11 +107,50 @@
 	}
 
 	/**
+	 * Operation errors
+	 *
+	 * @return the list held by this object, not a copy, or null if none was set
+	 * @see #hasErrors()
+	 **/
+	public List<Error> getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Tells whether the operation reported at least one error
+	 *
+	 * @return false if the error list is null or empty, true otherwise
+	 **/
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
 	 * The token expiration time
 	 **/
 	public PublicDetailsOutput setExpireIn(Long expireIn) {
 		this.expireIn = expireIn;
 		return this;
+	}
+
+	/**
+	 * The token expiration time
+	 *
+	 * @return the expiration time, or null if none was set
+	 **/
+	public Long getExpireIn() {
+		return this.expireIn;
+	}
+
+	/**
+	 * Tells whether the details can be used: there is a result and no error was reported.
+	 * An output that holds both a result and errors is not successful, but its result can
+	 * still be read with {@link #getResult()}.
+	 *
+	 * @return true if a result is set and there are no errors
+	 **/
+	public boolean isSuccessful() {
+		return this.result != null && !hasErrors();
 	}
 
 
